The share sheet slides over the bottom of a web page, but it does not respond when someone tries to pull it down, the gesture people expect on a sheet like this. Let the user drag it down to close it. The sheet should follow the finger and the dimmed page should brighten with it. A long enough pull closes the sheet; a short or interrupted one lets it slide back with the dimming restored. Plain taps on the rows and outside the sheet must work as before, but a press that turns into a downward drag must not trigger a row. Whichever way it closes, the page must never stay dimmed.

Today the sheet has two states as far as the page is concerned. `showAtLocation` shows the window and, when the context is an `Activity`, sets the background alpha to 0.5f; the dismiss listener calls `ScreenUtils.resetBackground`. Nothing in between exists. The constructor makes the popup touchable outside and gives it a transparent background, so a tap beside it closes it, but no code watches a finger that moves across the sheet itself. A pull downwards is either swallowed by a row or ignored.

Both callers, the web page activity and its menu popup, open the sheet with `Gravity.BOTTOM` and zero offsets. Down is therefore the one natural direction to push it away, and I only need to handle that axis. Both of them also build the sheet and show it through `showAtLocation`, so neither has to learn anything new.

The first choice is where to listen. A touch listener on the content view would miss most gestures, because the rows have click listeners and take the press before their parent is asked. `setTouchInterceptor` on the popup sees every event before the rows do, and it can decline events it has no interest in. I return false for the initial press and for every move until a drag has really begun, so row taps and the platform's handling of an outside tap keep their normal route.

A drag begins when the finger is more than the system touch slop below where it went down. At that moment the row under the finger may already be in its pressed state, and if I merely stopped forwarding events it would stay highlighted. So I send the content view a copy of the event turned into `ACTION_CANCEL`, then consume the rest of the gesture. This does mean that a press which slides down past the slop no longer counts as a click on that row. That is the intended reading of the gesture, and the task says so.

For the movement I translate the content view rather than update the window position. The popup background is transparent, so the area the content leaves shows the page behind, and a translation needs no relayout. I measure with raw screen coordinates, since coordinates relative to a view would be a poor reference while that view is moving. The offset is clamped between zero and the height of the sheet, so pulling back up past the start does not lift it off the bottom edge.

The dimming should be tied to the same offset, so one method sets both. The alpha is the dimmed value plus the remaining half scaled by how far the sheet has gone. At offset zero this is exactly the 0.5f used now, which lets `showAtLocation` call the same method; that also puts the content back in place if an instance closed by a drag is shown again. Before the first layout the height can be zero, and zero divided by zero would give an alpha that is not a number, so the divisor is at least one.

Take a sheet 600 pixels high and a slop of 24, with a press at raw y 1000. Now, moving to 1030 and on to 1270 leaves the sheet where it is and the page at 0.5. Under the new behaviour the move to 1030 starts the drag, and the offset counts from there, so the sheet does not jump by the slop. At 1270 the offset is 240, the alpha is 0.7, and lifting the finger closes the sheet because 240 exceeds a quarter of the height, 150. If the finger lifts at 1150 instead, the offset is 120 and the alpha 0.6, so the sheet slides back and the alpha returns to 0.5.

I use distance alone to decide, not speed. A quick flick that covers little ground will slide back; tracking velocity would handle it, but it adds another threshold to tune, and a quarter of a short sheet is already a small pull. A cancelled gesture always slides back, however far it went, because the user never let go on purpose.

The slide back is the risky part. It is an animator that keeps writing the background alpha, and the sheet can be closed while it runs. If it outlived the dismissal it would dim the page again after `resetBackground`, with nothing left to undo it. The dismiss listener therefore cancels it before resetting. For the same reason the touch handling ignores events once the popup is no longer showing, so a late cancel cannot start a new slide.

A second drag may also start during the slide. I cancel the animation and take the sheet's current translation as the starting offset, so it is picked up where it is. With a context that is not an `Activity` the sheet still moves and closes, while the alpha calls are skipped just as they are now.

Tests should send press, move and release events and pin down the 240 and 120 cases, a cancel at 240 that leaves the sheet open, and a move within the slop that still clicks the row. The most valuable one dismisses during the slide back and checks that the page ends undimmed. On a device I still want to check that nothing in the sheet's layout scrolls vertically, since the drag would compete with it.

@@ -1,5 +1,6 @@
 package com.renteto.parents.x.utils.share;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.ClipData;
 import android.content.ClipboardManager;
@@ -9,7 +10,9 @@
 import android.graphics.drawable.ColorDrawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.PopupWindow;
 import android.widget.Toast;
@@ -21,17 +24,33 @@
 /**
  * The share sheet of a web page: send the page's title, text and link through any app that takes
  * text (the system chooser), or copy the link. The page behind is dimmed while it is open.
+ * Dragging the sheet down closes it, and the page brightens as the sheet goes.
  */
 public class SharePopup extends PopupWindow {
+    private static final float DIMMED_ALPHA = 0.5f;
+    /** The part of its height the sheet must be dragged for a release to close it. */
+    private static final float DISMISS_FRACTION = 0.25f;
+
     private final Context context;
     private final ShareInfo shareInfo;
+    private final int touchSlop;
+    private float downY;
+    private boolean dragging;
+    private ValueAnimator settle;
 
     public SharePopup(Context context, ShareInfo shareInfo) {
         super(LayoutInflater.from(context).inflate(R.layout.popupwindow_share, null),
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
         this.context = context;
         this.shareInfo = shareInfo;
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         setOutsideTouchable(true);
+        setTouchInterceptor(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return onSheetTouch(event);
+            }
+        });
         setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         View content = getContentView();
         content.findViewById(R.id.share_send).setOnClickListener(new View.OnClickListener() {
@@ -57,6 +76,7 @@
         setOnDismissListener(new OnDismissListener() {
             @Override
             public void onDismiss() {
+                if (settle != null) settle.cancel();
                 if (SharePopup.this.context instanceof Activity) {
                     ScreenUtils.resetBackground((Activity) SharePopup.this.context);
                 }
@@ -67,7 +87,67 @@
     @Override
     public void showAtLocation(View parent, int gravity, int x, int y) {
         super.showAtLocation(parent, gravity, x, y);
-        if (context instanceof Activity) ScreenUtils.setBackgroundAlpha((Activity) context, 0.5f);
+        moveSheet(0f);
+    }
+
+    /** Follows a downward drag; everything else is left to the rows and the window. */
+    private boolean onSheetTouch(MotionEvent event) {
+        if (!isShowing()) return false;
+        View content = getContentView();
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downY = event.getRawY();
+                dragging = false;
+                return false;
+            case MotionEvent.ACTION_MOVE:
+                if (!dragging && event.getRawY() - downY > touchSlop) {
+                    dragging = true;
+                    if (settle != null) settle.cancel();
+                    downY = event.getRawY() - content.getTranslationY();
+                    // the row under the finger must not stay pressed
+                    MotionEvent cancel = MotionEvent.obtain(event);
+                    cancel.setAction(MotionEvent.ACTION_CANCEL);
+                    content.dispatchTouchEvent(cancel);
+                    cancel.recycle();
+                }
+                if (dragging) moveSheet(event.getRawY() - downY);
+                return dragging;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (!dragging) return false;
+                dragging = false;
+                if (event.getActionMasked() == MotionEvent.ACTION_UP
+                        && content.getTranslationY() > content.getHeight() * DISMISS_FRACTION) {
+                    dismiss();
+                } else {
+                    settleSheet();
+                }
+                return true;
+            default:
+                return dragging;
+        }
+    }
+
+    /** Puts the sheet this far below its place and dims the page to match. */
+    private void moveSheet(float offset) {
+        View content = getContentView();
+        float shift = Math.max(0f, Math.min(content.getHeight(), offset));
+        content.setTranslationY(shift);
+        if (context instanceof Activity) {
+            float gone = shift / Math.max(1, content.getHeight());
+            ScreenUtils.setBackgroundAlpha((Activity) context, DIMMED_ALPHA + (1f - DIMMED_ALPHA) * gone);
+        }
+    }
+
+    private void settleSheet() {
+        settle = ValueAnimator.ofFloat(getContentView().getTranslationY(), 0f);
+        settle.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                moveSheet((Float) animation.getAnimatedValue());
+            }
+        });
+        settle.start();
     }
 
     private void send() {
